The tests of the web view client only ever record calls into one shared log through one shared function table. The Python-built case even sets its dict to that same table, so it would pass unchanged if the client ignored its dict and fell back to the module lookup. Nothing checks that a client with its own dict stays away from the module table, or that two such clients stay apart. The helpers should be able to record into any table and log, and the test class should pin both behaviours down.

Today the test class keeps a single `methods` map, which `givePythonClass` registers in the module under the name `TogaWebClient`, and a single `calls` list. The `method(name, result)` helper always puts its recording function into `methods`, and that function always appends to `calls`. `assertCalls` compares only `calls`, by identity, against the expected entries.

The weak spot is `clientBuiltByPython`. It builds a client with `new PyCtorMarker()` and then calls `_chaquopySetDict(new PyObject(methods))`, the very map the module already exposes. The comment claims that setting the dict sends calls straight to this map instead of to the module lookup. The test cannot tell those two paths apart, because both reach the same functions, log the same entries and give back the same response. If the client ignored its dict and went through the module table, the log would still read "shouldInterceptRequest", client, view, request, and `assertSame(response, ...)` would still hold. That routing is the point of the marker constructor, and nothing checks it.

What I want is a recorder that can go into any table and log into any list, while the old two-argument `method` keeps its meaning. So I add an overload that takes a `Map<String, Object>` table and a `List<Object>` log along with the name and result. The existing `method(name, result)` becomes a one-line call to it with `methods` and `calls`. Every existing call site, including the loop in `givePythonClass` and the calls inside the two current tests, behaves exactly as before. In the same way I add an `assertLog(log, expected...)` that holds the present size check and identity loop, and `assertCalls` passes `calls` to it. The existing assertions keep their strictness.

I considered adding a tag argument to the recording function so that one shared log could show which table served a call. That would change the shape of every existing expected log, which are flat runs of name, receiver and arguments, and it would loosen nothing while still rewriting every assertion. Separate logs leave the current tests alone. They also give a simpler check: the module-level `calls` must stay empty, which `assertCalls()` with no arguments already expresses, since the expected length of 0 must then equal `calls.size()`.

The first new test, `clientBuiltByPythonIgnoresModuleTable`, gives the module table a `shouldOverrideUrlLoading` that returns true and the client's own dict one that returns false. The dict also gets an `onPageFinished`. With the present routing the expected outcome is `shouldOverrideUrlLoading` returning false. The dict log then reads "shouldOverrideUrlLoading", client, view, request, "onPageFinished", client, view, "url", and `calls` stays empty. If the client wrongly used the module table, the call would return true and `calls` would fill with those eight entries, so three separate assertions would fail. No "__init__" may appear in either log, which matches what the existing test states for the marker constructor.

The second test, `clientsBuiltByPythonKeepTheirOwnDicts`, builds two marker clients, each with its own dict and its own log, and calls `onPageFinished` on each directly with the urls "first" and "second". The first log must be "onPageFinished", first, view, "first", the second must be "onPageFinished", second, view, "second", and the module log must be empty. This catches a client that shares a dict through some static state, or one that passes the wrong receiver. The client is a `WebViewClient`, as `setWebViewClient(client)` shows, so calling `onPageFinished` on it directly is fine. The string literals are interned, so `assertSame` on "first" and "second" holds.

On edge cases: the new tables hold only the methods each test calls. That is deliberate. A call that reached the module table instead would still find the null-returning defaults from `givePythonClass` and log into `calls`, and the empty `assertCalls()` would catch it rather than let it vanish. The `request` proxy returns null for everything, but it is only passed through and compared by identity, so that does not matter.

The header comment says each recording function logs into `calls`. After this change that is only the default, so I reword it to say the log is `calls` unless a test gives its own. The comment on `method` about flat argument entries still holds for the overload, so I keep it there. Nothing outside the test class depends on these private helpers. No existing check is dropped or weakened, and the two current tests run exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Checks that a web view client passes each callback to a Python-side function table and returns
  * what that function gives back. Before each test, recording functions are placed in the shared
- * methods map. Each logs its name, receiver and arguments into calls, and assertCalls compares
- * that log by identity. The Java-built client must log "__init__" first, while the marker-built
- * client with its dict set must not.
+ * methods map. Each logs its name, receiver and arguments into calls, unless a test gives it its own
+ * table and log, and assertLog compares a log by identity. The Java-built client must log "__init__"
+ * first, while a marker-built client with its dict set must not, and must leave the module table alone.
  */
 package fenvozo.widgets.internal.webview;
 
@@ -39,18 +39,26 @@
     }
 
     private void method(String name, Object result) {
+        method(methods, calls, name, result);
+    }
+
+    private void method(Map<String, Object> table, List<Object> log, String name, Object result) {
         // Arguments are appended flat after name and self, so a two-argument callback adds four
         // entries.
-        methods.put(name, (BiFunction<Object, Object[], Object>) (self, args) -> {
-            Collections.addAll(calls, name, self);
-            Collections.addAll(calls, args);
+        table.put(name, (BiFunction<Object, Object[], Object>) (self, args) -> {
+            Collections.addAll(log, name, self);
+            Collections.addAll(log, args);
             return result;
         });
     }
 
     private void assertCalls(Object... expected) {
-        assertEquals(expected.length, calls.size());
-        for (int i = 0; i < expected.length; i++) assertSame(expected[i], calls.get(i));
+        assertLog(calls, expected);
+    }
+
+    private void assertLog(List<Object> log, Object... expected) {
+        assertEquals(expected.length, log.size());
+        for (int i = 0; i < expected.length; i++) assertSame(expected[i], log.get(i));
     }
 
     @Test
@@ -79,4 +87,43 @@
         assertSame(response, view.getWebViewClient().shouldInterceptRequest(view, request));
         assertCalls("shouldInterceptRequest", client, view, request);
     }
+
+    @Test
+    public void clientBuiltByPythonIgnoresModuleTable() {
+        List<Object> dictCalls = new ArrayList<>();
+        Map<String, Object> dict = new HashMap<>();
+        method(dict, dictCalls, "shouldOverrideUrlLoading", false);
+        method(dict, dictCalls, "onPageFinished", null);
+        // The module table answers differently, so a call routed there shows in both result and log.
+        method("shouldOverrideUrlLoading", true);
+        TogaWebClient client = new TogaWebClient(new PyCtorMarker());
+        client._chaquopySetDict(new PyObject(dict));
+        view.setWebViewClient(client);
+
+        assertFalse(view.getWebViewClient().shouldOverrideUrlLoading(view, request));
+        view.getWebViewClient().onPageFinished(view, "url");
+        assertLog(dictCalls, "shouldOverrideUrlLoading", client, view, request,
+                "onPageFinished", client, view, "url");
+        assertCalls();
+    }
+
+    @Test
+    public void clientsBuiltByPythonKeepTheirOwnDicts() {
+        List<Object> firstCalls = new ArrayList<>();
+        List<Object> secondCalls = new ArrayList<>();
+        Map<String, Object> firstDict = new HashMap<>();
+        Map<String, Object> secondDict = new HashMap<>();
+        method(firstDict, firstCalls, "onPageFinished", null);
+        method(secondDict, secondCalls, "onPageFinished", null);
+        TogaWebClient first = new TogaWebClient(new PyCtorMarker());
+        TogaWebClient second = new TogaWebClient(new PyCtorMarker());
+        first._chaquopySetDict(new PyObject(firstDict));
+        second._chaquopySetDict(new PyObject(secondDict));
+
+        first.onPageFinished(view, "first");
+        second.onPageFinished(view, "second");
+        assertLog(firstCalls, "onPageFinished", first, view, "first");
+        assertLog(secondCalls, "onPageFinished", second, view, "second");
+        assertCalls();
+    }
 }
